The sticker and border tests only follow each panel through one session from a blank editor. They never check what happens when a panel is reopened after its ok button has already kept something. Two cases go untested: closing the border panel after a border was kept, which the existing comment implies should bring back the kept border, and closing the stickers panel when stickers from several earlier sessions are already on the picture.

Please add coverage for these reopened-panel cases on the real editor. A regression that drops or replaces kept stickers or borders should then fail a test.

The file has three tests. The stickers test keeps one sticker with ok, reopens the panel, adds two more, closes, and checks that only the kept one is left. The toast test taps sixteen times in one session. The border test taps border 1, closes and expects a null background, then opens the panel again, taps border 2, presses ok and expects borders[2]. Every test begins from a blank editor. None of them reopens a panel after ok and then presses close again, apart from the single sticker case.

The gap is clearest for borders. The comment on the first close says the background is cleared to null "since no border had been kept". That describes a rule with two branches, and only the branch where nothing was kept is tested. The other branch is close after ok, and the comment implies it should leave the kept border in place rather than the preview or null. Nothing pins that down. A regression that always clears the background on close, or that keeps whatever was last previewed, would pass every current test.

Stickers have the same kind of gap. Close is meant to remove only the stickers added since the panel last opened. The one test for that has exactly one kept sticker from exactly one earlier ok. Two cases are missing. One is a panel that is opened and closed without any tap, where close has nothing of its own to remove. The other is stickers kept across two separate ok presses, which must all survive a later close. The app probably tracks the session's stickers with some mark or list that is reset on open or on ok. Both of those cases exercise that reset.

I want four new tests. The first reopens the stickers panel after an ok of two stickers and closes it at once, then expects the exact same list of ClipArt views. The second keeps one sticker per session over two ok presses, adds two more in a third session, closes, and expects the first two. The third keeps border 1, previews border 2 in a new session, closes, and expects borders[1] again with the panel gone. The fourth keeps border 1, then keeps border 2 in a second session, then previews border 0 in a third session and closes. It expects borders[2], which shows that the second ok replaced what the first had kept.

For the sticker comparisons I compare whole ArrayList values returned by clipArts. ArrayList.equals compares element by element, and ClipArt is a view with identity equality. So the assertion says the very same views remain in the same order, not merely the same number of them. That is stronger than a size check. It is also what the existing test does for one element, where it compares kept with clipArts(activity).get(0).

Reading the border from the frame layout currently means calling shadowOf on the background, which throws a NullPointerException from the shadow lookup when there is no background. The new border tests read that value many times, and a close that wrongly clears the border should fail as an assertion, not as an exception. So I add a small static helper, borderResId, that returns the created-from resource id or 0 when the background is null. The helper needs an import of android.graphics.drawable.Drawable. I make the two existing equality asserts in the border test use it too, so the file reads borders one way. Those asserts keep comparing against AppData.borders[1] and AppData.borders[2], so they check exactly what they did before. The assertNull check stays as it is, because it states the null expectation more plainly than comparing with 0.

Take the third border test as an example. After border 1 is kept, the present code offers only shadowOf(getBackground()).getCreatedFromResId(), which gives AppData.borders[1]. After tapping border 2, the same read gives AppData.borders[2]. If close then cleared the background as it does when nothing was kept, borderResId would give 0. The test would fail with expected borders[1] but was 0, instead of throwing a NullPointerException from the shadow lookup.

For stickers I add a second helper, tapStickers, which taps several grid positions in order on the open stickers panel. The new tests tap stickers in groups, and writing out the full tapItem call with both ids for each tap would bury what each test is about. The existing test's two consecutive taps at positions 1 and 2 become one tapStickers call with the same positions in the same order, so its behaviour is unchanged. The helper is static like the others, in case the brush and arts test wants it. I do not fold the sixteen-tap loop into it, because that loop reads clearly as it is.

Grid positions need care. tapItem throws when a position has no laid-out holder, and the existing tests only ever use positions 0, 1 and 2. I keep the new tests to those three positions, reusing 0 where a fourth sticker is needed. The toast test already shows that the same sticker can be added more than once. In the second sticker test, the four stickers present before close are at positions 0, 1, 2 and 0, and after close the list must equal the two kept from the first two sessions.

I leave out the sticker limit across sessions. The toast test shows fifteen stickers at most in one session, but nothing in this file shows whether kept stickers count against that limit. Asserting either answer would be guessing. The same goes for the selection layout of older stickers: the existing test only says the newest one is VISIBLE, and whether older ones become GONE or INVISIBLE is not shown, so I leave it alone.

I also sharpen the existing border test with one assertion: the borders panel is VISIBLE right after the border button is clicked. This mirrors the first assertion of the stickers test. Without it, the later GONE check after ok would also pass if the panel never opened. The first new border test asserts GONE after close, as the stickers test does for its panel. I do not assert that relative_recyle_ comes back for borders, because nothing here shows that the border panel swaps with the menu the same way.

The header comment describes what the file tests and how state is read. I add a sentence saying that tests also reopen panels after ok to check that kept stickers and borders survive a later close, and that a missing border reads as resource id 0. Otherwise a reader might think the new helper's 0 is a real resource.

All new tests follow the file's pattern: the setUp activity, click and tapItem followed by the helpers' built-in idle, and only the JUnit asserts already imported. The new methods are plain static helpers alongside clipArts. No existing helper changes its signature, so the brush and arts test that imports them still compiles as before.

@@ -2,7 +2,9 @@
  * Tests stickers and borders, and holds the static helpers that the brush and arts test imports.
  * Every helper that acts on the views then idles the main looper for 100 ms, so posted and briefly
  * delayed UI work has run before the next assertion. Stickers are counted as ClipArt children of
- * frameBorderLayout. Borders are read from that layout's background resource id.
+ * frameBorderLayout. Borders are read from that layout's background resource id, with 0 standing for
+ * no background. Some tests reopen a panel after its ok button has kept something, to check that a
+ * later close leaves the kept stickers or border in place.
  */
 package com.vallevia.photopenam;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +107,19 @@
         return list;
     }
 
+    /** Taps the stickers at the given grid positions, in order, on the open stickers panel. */
+    static void tapStickers(EditActivity activity, int... positions) {
+        for (int position : positions) {
+            tapItem(activity, R.id.recylcerview_stickers, R.id.sticker_image, position);
+        }
+    }
+
+    /** The resource id the frame layout's border was created from, or 0 when it has no border. */
+    static int borderResId(EditActivity activity) {
+        Drawable background = activity.frameBorderLayout.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
     @Test
     public void stickersOkKeepsAndCloseRemovesOnlyThisPanelsStickers() {
         click(activity, R.id.stickers);
@@ -114,8 +130,7 @@
         ClipArt kept = clipArts(activity).get(0);
 
         click(activity, R.id.stickers);
-        tapItem(activity, R.id.recylcerview_stickers, R.id.sticker_image, 1);
-        tapItem(activity, R.id.recylcerview_stickers, R.id.sticker_image, 2);
+        tapStickers(activity, 1, 2);
         // Three stickers now exist, and the one added last shows its selection layout.
         assertEquals(3, clipArts(activity).size());
         assertEquals(View.VISIBLE, clipArts(activity).get(2).selectionLayout.getVisibility());
@@ -142,11 +157,47 @@
     }
 
     @Test
+    public void stickersCloseWithNothingNewKeepsEveryKeptSticker() {
+        click(activity, R.id.stickers);
+        tapStickers(activity, 0, 1);
+        click(activity, R.id.relative_ok_stickers);
+        ArrayList<ClipArt> kept = clipArts(activity);
+        assertEquals(2, kept.size());
+
+        // Reopening and closing at once adds nothing, so close has nothing of its own to remove.
+        click(activity, R.id.stickers);
+        click(activity, R.id.relative_close_stickers);
+        assertEquals(kept, clipArts(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.stickers_layout).getVisibility());
+    }
+
+    @Test
+    public void stickersKeptByTwoOksBothSurviveALaterClose() {
+        click(activity, R.id.stickers);
+        tapStickers(activity, 0);
+        click(activity, R.id.relative_ok_stickers);
+        click(activity, R.id.stickers);
+        tapStickers(activity, 1);
+        click(activity, R.id.relative_ok_stickers);
+        // Each ok keeps the sticker of its own session, so both are kept now.
+        ArrayList<ClipArt> kept = clipArts(activity);
+        assertEquals(2, kept.size());
+
+        click(activity, R.id.stickers);
+        tapStickers(activity, 2, 0);
+        assertEquals(4, clipArts(activity).size());
+        // Close removes only the two stickers of the third session, not those of earlier oks.
+        click(activity, R.id.relative_close_stickers);
+        assertEquals(kept, clipArts(activity));
+    }
+
+    @Test
     public void borderCloseClearsAndOkKeeps() {
         click(activity, R.id.border);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.borders_layout).getVisibility());
         tapItem(activity, R.id.recylcerview_border, R.id.border_image, 1);
         // Tapping a border previews it as the frame layout's background.
-        assertEquals(AppData.borders[1], shadowOf(activity.frameBorderLayout.getBackground()).getCreatedFromResId());
+        assertEquals(AppData.borders[1], borderResId(activity));
         click(activity, R.id.relative_close_border);
         // Close clears the background to null, since no border had been kept.
         assertNull(activity.frameBorderLayout.getBackground());
@@ -156,6 +207,41 @@
         // Ok keeps the tapped border and hides the panel.
         click(activity, R.id.relative_ok_border);
         assertEquals(View.GONE, activity.findViewById(R.id.borders_layout).getVisibility());
-        assertEquals(AppData.borders[2], shadowOf(activity.frameBorderLayout.getBackground()).getCreatedFromResId());
+        assertEquals(AppData.borders[2], borderResId(activity));
+    }
+
+    @Test
+    public void borderCloseRestoresTheKeptBorder() {
+        click(activity, R.id.border);
+        tapItem(activity, R.id.recylcerview_border, R.id.border_image, 1);
+        click(activity, R.id.relative_ok_border);
+        assertEquals(AppData.borders[1], borderResId(activity));
+
+        click(activity, R.id.border);
+        tapItem(activity, R.id.recylcerview_border, R.id.border_image, 2);
+        // The tapped border is only a preview until ok.
+        assertEquals(AppData.borders[2], borderResId(activity));
+        click(activity, R.id.relative_close_border);
+        // A border had been kept, so close brings it back instead of clearing the background.
+        assertEquals(AppData.borders[1], borderResId(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.borders_layout).getVisibility());
+    }
+
+    @Test
+    public void borderOkReplacesTheKeptBorder() {
+        click(activity, R.id.border);
+        tapItem(activity, R.id.recylcerview_border, R.id.border_image, 1);
+        click(activity, R.id.relative_ok_border);
+        click(activity, R.id.border);
+        tapItem(activity, R.id.recylcerview_border, R.id.border_image, 2);
+        click(activity, R.id.relative_ok_border);
+        assertEquals(AppData.borders[2], borderResId(activity));
+
+        // The second ok replaced the kept border, so a later close returns to it and not to the
+        // first.
+        click(activity, R.id.border);
+        tapItem(activity, R.id.recylcerview_border, R.id.border_image, 0);
+        click(activity, R.id.relative_close_border);
+        assertEquals(AppData.borders[2], borderResId(activity));
     }
 }
